Drawing in the brush layer does not follow the finger faithfully. When a finger moves quickly, only the last position of each move event is drawn, so curves and corners come out as straight chords. When a second finger touches the screen during a stroke and the first finger lifts, the stroke does not end. It jumps to the second finger and draws a line across the page. Strokes should be drawn only by the finger that started them, through every position it reports, and should end where that finger lifts.

Today onTouchEvent reads event.getX() and event.getY() once per event, clamps them to the view, and switches on event.getAction(). Each ACTION_MOVE feeds exactly one point to continueStroke. ACTION_UP and ACTION_CANCEL hide the eraser cursor and call endStroke if currentPath is not empty. Nothing else in the event is consulted. That means no pointer ids, no action index and no batched history.

The first weakness is history. The platform coalesces several touch samples into one ACTION_MOVE, and all but the newest sit in the event's history. Because only getX and getY are read, those samples are thrown away. continueStroke builds the path with quadTo, using the last sample as control and the midpoint to the new sample as end. Fewer samples therefore means a coarser curve. For pen 3, smoothSegment spaces stamps along a Bézier from lastMid through lastX, so a skipped sample bends the curve through the wrong control point.

A concrete case shows the effect. The last sample is (0,0) and one move event carries batched samples (30,0) and (30,30), then the current sample (0,30). Today only (0,30) reaches continueStroke, which adds quadTo(0,0, 0,15), a short straight run down the left edge. The finger went right and down, and that part of the square is lost entirely. If every sample is fed in order, the calls become quadTo(0,0, 15,0), quadTo(30,0, 30,15) and quadTo(30,30, 15,30), and the path goes around the corners as the finger did.

The second weakness is multi-touch. getAction() keeps the pointer index bits, and the switch only names DOWN, MOVE, UP and CANCEL. Suppose finger A (id 0) is drawing at (100,100) and finger B (id 1) rests at (400,400). When A lifts, the event is ACTION_POINTER_UP for index 0, and no case matches it, so endStroke is never called. The next ACTION_MOVE reports B at index 0, getX() returns 400, and continueStroke adds a curve from (100,100) toward (400,400), ending at (250,250). The stroke then keeps following B until B lifts, and only then is it committed. The stroke ends up attached to the wrong finger.

I want one rule: the finger that touched down owns the stroke. I keep its pointer id in a field, with -1 as the "no finger drawing" value, given a named constant. On ACTION_DOWN the id comes from getPointerId(0). On ACTION_MOVE I look the id up with findPointerIndex and stop if it is gone. Then I read that index's historical samples in order, clamped the same way, and pass each to continueStroke before the current sample. On ACTION_POINTER_UP, if getActionIndex points at the owning finger, the stroke finishes at that finger's own coordinates. Another finger lifting does nothing. ACTION_UP and ACTION_CANCEL finish the stroke only if the owning finger is still present. If it lifted earlier, its stroke is already committed and there is nothing left to end.

Switching on getActionMasked() instead of getAction() is what makes ACTION_POINTER_UP reachable. For a single finger the two give the same values for DOWN, MOVE, UP and CANCEL, so one-finger drawing keeps today's dispatch. ACTION_POINTER_DOWN still has no case and is ignored, as it effectively is now.

The clamping moves into two small helpers, clampX and clampY, because coordinates now come from several places: the down point, each historical sample, the current sample and the lift point. Repeating the four if statements in each place would be noisy and easy to get wrong. The helpers return the same values the inline code produced, for example -5 becomes 0 and width + 3 becomes width. The lift handling also moves into a helper, because both ACTION_POINTER_UP and ACTION_UP/ACTION_CANCEL need the same steps. Those steps are: set the cursor position, hide the eraser cursor, call endStroke when currentPath is not empty, forget the owning pointer, and invalidate. The comment about CANCEL being handled like a lift goes with it.

I considered simply ignoring every event once more than one pointer is down. That is simpler, but it would abandon a stroke whenever a palm or second finger brushes the screen, and it would leave the stroke open until everything lifts. Tracking the owning id keeps the stroke going under the first finger and ends it cleanly. I also considered drawing the historical samples only for pen 3, where spacing matters most. But the quadTo smoothing for pens 0, 1, 2 and the eraser loses shape just the same, and continueStroke already handles every pen, so feeding all pens is both simpler and uniform.

Several edge cases need care. continueStroke returns early for the eraser on a blank canvas, and calling it once per sample does not change that. It just returns several times. For pen 0, every continueStroke call adds a segment to pathHistory, so a stroke with batched samples records more segments. The record is still a list of Paths, which replayAction already replays, so the stored shape does not change. For pen 3, smoothSegment only stamps once a segment is at least about one and a half widths long from lastMid, so short batched samples simply build up until lastMid moves, as short moves do today. The eraser cursor follows the current sample of the owning finger, and after that finger lifts, moves from other fingers no longer move it.

A stale id is another case. The field is reset in the lift helper, and every ACTION_DOWN overwrites it. If a stroke was cut off by setEditable(false) or by the zoom check returning false, the old id stays until the next touch-down replaces it. That is harmless because ACTION_DOWN always comes first in a gesture. When the owner is absent, findPointerIndex(-1) returns a negative index, so moves and the final ACTION_UP do nothing.

The early returns stay as they are: not editable, parent zooming, and no bitmap. So does the final return true. The x and y locals are declared once before the switch and assigned in the cases that use them. The MOVE, POINTER_UP and UP/CANCEL cases get braces so each can hold its own pointer index. This uses getActionMasked, getActionIndex, getPointerId, findPointerIndex, getHistorySize and the indexed getHistoricalX/Y. All of these are standard MotionEvent methods on the android.view.MotionEvent the file already imports, so no new import is needed.

Callers see no new API. EditLayout's use of isDrawing still reflects continueStroke setting drawing to true, and hideCursor, setEditable and release are unchanged. The only visible difference is in what gets drawn and recorded: smoother strokes on fast moves, and no jump when the drawing finger lifts before another one. The header comment says touch input becomes strokes, so I will mention that only the first finger draws and that batched samples are used.

A test should pin both behaviours. For history, build an ACTION_MOVE with MotionEvent.obtain and addBatch holding the corner samples from the example with pen 2. After the lift, a pixel near (30,0), or near the right edge of that square, should be opaque, where today it stays transparent. For multi-touch, send DOWN for id 0, then POINTER_DOWN for id 1 far away, then POINTER_UP for index 0, then a MOVE of id 1 and finally UP. The pixels around id 1's positions must stay transparent, and the stroke must have been committed once at the POINTER_UP. A plain single-finger DOWN, MOVE, UP sequence should give the same bitmap as before.

@@ -1,5 +1,6 @@
 /*
- * Implements a finger-drawing layer. Touch input becomes smoothed strokes drawn into an offscreen
+ * Implements a finger-drawing layer. Touch input from the finger that touched down first,
+ * including the samples batched into each move, becomes smoothed strokes drawn into an offscreen
  * contentBitmap, and onDraw copies that bitmap to the screen. Four pen types, 0 to 3, and an
  * eraser share one strokePaint. Type 0 is drawn piece by piece, types 1 and 2 are previewed and
  * written once on lift, and type 3 stamps a small bitmap along Bézier curves. Each finished stroke
@@ -100,6 +101,12 @@
     private boolean cleared;
     private boolean showEraserCursor;//锁定是否显示橡皮擦指针
     private float cursorX, cursorY;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the pointer that started the current stroke, or NO_POINTER when no finger is drawing.
+     * Other fingers on the screen are ignored until this one lifts.
+     */
+    private int activePointerId = NO_POINTER;
 
     public BrushView(Context context) {
         this(context, null);
@@ -426,22 +433,15 @@
         if (contentBitmap == null)
             return true;
 
-        float x = event.getX();
-        float y = event.getY();
-
-        // Coordinates are clamped to the view. Example: x = -5 becomes 0, and x = width + 3
-        // becomes width.
-        if (x < 0)
-            x = 0;
-        if (y < 0)
-            y = 0;
-        if (x > getWidth())
-            x = getWidth();
-        if (y > getHeight())
-            y = getHeight();
-
-        switch (event.getAction()) {
+        // Only the finger that touched down first draws. Its coordinates are clamped to the view
+        // by clampX and clampY.
+        float x, y;
+
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                x = clampX(event.getX(0));
+                y = clampY(event.getY(0));
                 if (eraserEnabled) {
                     showEraserCursor = true;
                     cursorX = x;
@@ -450,31 +450,88 @@
                 startStroke(x, y);
                 postInvalidate();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Moves are followed only for the drawing finger, so a second finger neither
+                // bends the stroke nor takes it over. After that finger lifts nothing is drawn
+                // until the next touch-down.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0)
+                    break;
+                x = clampX(event.getX(pointerIndex));
+                y = clampY(event.getY(pointerIndex));
                 cursorX = x;
                 cursorY = y;
                 // currentPath is reset when each stroke ends, so moves after a lift are ignored
                 // until the next touch-down.
                 if (currentPath != null && !currentPath.isEmpty()) {
+                    // A move carries the samples taken since the previous event. They are drawn
+                    // in order before the newest one, so a fast stroke keeps its corners instead
+                    // of being cut into straight chords.
+                    int historySize = event.getHistorySize();
+                    for (int h = 0; h < historySize; h++) {
+                        continueStroke(clampX(event.getHistoricalX(pointerIndex, h)),
+                                clampY(event.getHistoricalY(pointerIndex, h)));
+                    }
                     continueStroke(x, y);
                     postInvalidate();
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The drawing finger lifting while others stay down ends the stroke at its own
+                // position. Any other finger lifting changes nothing.
+                int pointerIndex = event.getActionIndex();
+                if (event.getPointerId(pointerIndex) == activePointerId) {
+                    finishStroke(clampX(event.getX(pointerIndex)),
+                            clampY(event.getY(pointerIndex)));
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                cursorX = x;
-                cursorY = y;
-                // CANCEL is handled like a lift, so a cancelled stroke is still committed and the
-                // cursor is hidden.
-                showEraserCursor = false;
-
-                if (currentPath != null && !currentPath.isEmpty()) {
-                    endStroke(x, y);
+            case MotionEvent.ACTION_CANCEL: {
+                // If the drawing finger already lifted, its stroke is finished and there is
+                // nothing left to end.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    finishStroke(clampX(event.getX(pointerIndex)),
+                            clampY(event.getY(pointerIndex)));
                 }
-                postInvalidate();
                 break;
+            }
         }
         return true;
+    }
+
+    // Coordinates are clamped to the view. Example: x = -5 becomes 0, and x = width + 3 becomes
+    // width.
+    private float clampX(float x) {
+        if (x < 0)
+            return 0;
+        if (x > getWidth())
+            return getWidth();
+        return x;
+    }
+
+    private float clampY(float y) {
+        if (y < 0)
+            return 0;
+        if (y > getHeight())
+            return getHeight();
+        return y;
+    }
+
+    // Ends the drawing finger's stroke at (x, y). CANCEL is handled like a lift, so a cancelled
+    // stroke is still committed and the cursor is hidden.
+    private void finishStroke(float x, float y) {
+        cursorX = x;
+        cursorY = y;
+        showEraserCursor = false;
+
+        if (currentPath != null && !currentPath.isEmpty()) {
+            endStroke(x, y);
+        }
+        activePointerId = NO_POINTER;
+        postInvalidate();
     }
 
     public void hideCursor() {
